When someone leaves the lock screen chart for the app, our events do not say whether the device was locked, whether the unlock succeeded, was cancelled or failed, or which destination was opened. Please make the event log cover this, as far as the system reports the outcome before the screen is gone. Existing events, navigation and unlock behaviour must stay the same.

Today dismissKeyguard fetches the KeyguardManager and calls requestDismissKeyguard(this, null). The null callback discards the system's answer, so a successful unlock, a cancelled one and an error all look alike, and no event records that an unlock was requested at all. The deep-link code has a similar gap. It puts destination into the "navigationDestination" argument, sends the pending intent and calls finish(), but it logs nothing about where the user was sent.

The platform already offers KeyguardManager.KeyguardDismissCallback for this, so I pass one that logs a separate event for each of its three outcomes. Polling isKeyguardLocked after the request would be weaker, because it cannot tell a cancelled unlock from one that is still in progress. For the destination I log one event directly after send(), where the value is at hand. Logging there also means that the event appears only once the intent has really been sent. I build the event name from destination and use only the single-string form of EventLogger.logEvent, so nothing in the logger has to change.

One case needs care. The system calls onDismissError when no keyguard is showing, which would look like a failed unlock although the user had nothing to unlock. A background receiver builds an Intent for LockscreenActivity, so the screen can probably also be open on an unlocked device. I therefore read isKeyguardLocked before the request. If it is false, I log "lockscreen_unlock_not_needed" and pass null as today. If it is true, I log "lockscreen_unlock_request" and pass the callback. The dismissal request itself is still made in both cases. A second limit is that the system drops the callback once the activity is destroyed, and this activity finishes right after sending the deep link. An outcome can therefore be lost, and a request event without an outcome has to be read as unknown, not as a failure. Delaying finish() would catch more outcomes, but it would leave the chart above the app for longer, which is too high a price for diagnostics.

Take a locked device where the user picks the "convert" destination and then cancels the unlock. The present lines log neither the request, nor the cancellation, nor the destination. The new lines log "lockscreen_unlock_request" and "lockscreen_open_convert", followed by "lockscreen_unlock_cancelled" if the activity still exists at that point. On an unlocked device the same choice gives "lockscreen_unlock_not_needed" and "lockscreen_open_convert", with no outcome event.

The comment on dismissKeyguard says that the outcome is never reported, which stops being true, so I rewrite it to state when an outcome can be missing. A test should pin down that each callback method logs its own event, that an unlocked device still gets the dismissal request but with a null callback, and that the destination event carries the same value as "navigationDestination". Whoever evaluates the events should also check that the new names suit the existing reports.

@@ -31,13 +31,36 @@
 class LockscreenActivity : BaseLockscreenActivity() {
     private val viewModel: BloodSugarChartViewModel by viewModels()
 
+    // Logs how a requested unlock ended; it has no influence on the navigation itself.
+    private val unlockCallback = object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            EventLogger.logEvent("lockscreen_unlock_success")
+        }
+
+        override fun onDismissCancelled() {
+            EventLogger.logEvent("lockscreen_unlock_cancelled")
+        }
+
+        override fun onDismissError() {
+            EventLogger.logEvent("lockscreen_unlock_error")
+        }
+    }
+
     /**
-     * Only requests dismissal; with a null callback the outcome, such as the user cancelling the
-     * unlock, is never reported here.
+     * Requests dismissal and logs the request; unlockCallback logs the outcome. The system drops
+     * the callback once this activity is destroyed, so a request without an outcome means
+     * "unknown", not "failed".
      */
     private fun dismissKeyguard() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        if (keyguardManager.isKeyguardLocked) {
+            EventLogger.logEvent("lockscreen_unlock_request")
+            keyguardManager.requestDismissKeyguard(this, unlockCallback)
+        } else {
+            // With no keyguard showing the system would report an error, which is no failed unlock.
+            EventLogger.logEvent("lockscreen_unlock_not_needed")
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
     }
 
     /**
@@ -56,6 +79,8 @@
                 .setArguments(bundleOf("navigationDestination" to destination))
                 .createPendingIntent()
                 .send()
+        // Logged only after the intent was sent, so the event stands for a real navigation.
+        EventLogger.logEvent("lockscreen_open_$destination")
         // Closes the lock screen so it does not stay above the opened app.
         finish()
     }
